Once the initial values have been read from the device, leaving the screen with back or the home arrow always sends them back to the device. This happens even when the user has not touched either field. Every visit therefore ends with a needless write to the instrument and a short pause before the screen closes. Leaving should send the values only when they differ from what was read. Fields that cannot be parsed should still produce the existing "enter a positive integer" warning. Untouched values should simply be left alone on the device.

Today `paramsRead` becomes true in `handleMessage` case 0, which is where the two read values arrive under the keys chizhi1 and chizhi2 and are put into the text fields. After that, both exit paths make the same check, `if(paramsRead) { writeParameters(); }`: `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. The flag only records that a read happened. It says nothing about whether the user edited anything, so a user who opens the screen just to look still triggers a write.

That write is not free. `writeParameters` builds the 8-byte packet, hands it to `bleService.writeData` and then calls `Thread.sleep(300)` on the calling thread. Both exit paths run on the UI thread, so every exit after a read blocks for that long. It also sends a packet the instrument already agrees with. Stopping redundant writes is the whole point of the feature.

To know whether something changed, the activity has to remember what it read. Right now case 0 passes the ints straight to `String.valueOf` and keeps nothing. I will add two int fields next to `paramsRead` and fill them in case 0 before the fields are set. The text fields are then filled from those same fields, so what is shown and what is remembered cannot drift apart.

The comparison itself goes into a small helper placed just before `writeParameters`. It parses both fields with `Integer.parseInt`, the same way `writeParameters` does, and reports a change if either parsed value differs from the remembered one. I compare parsed ints rather than raw strings because `writeParameters` sends parsed values. A field reading "0300" would produce exactly the same bytes as "300", so it should count as unchanged. A string comparison would treat it as an edit.

Input that does not parse needs care. Today an empty or non-numeric field at exit makes `writeParameters` show the toast "请输入正整数" and return false without sending. I want that warning to stay. So the helper treats a parse failure as a change, and the exit path still calls `writeParameters`, which shows the toast exactly as before. If the helper instead answered "unchanged" on bad input, the user's broken edit would be dropped silently.

An alternative is to drop automatic write-back entirely and rely on the write button. That would change what leaving the screen means for anyone used to it, and the task only asks to avoid pointless writes. Another option is to clear `paramsRead` after a successful exit write, but that does not help either, since each path writes at most once before disconnecting. Checking for a change at exit time is the smallest change that fits the existing gate. Both call sites become `paramsRead && parametersChanged()`. Keeping `paramsRead` first keeps the old rule that nothing is sent before a read, and it also means the remembered fields are never consulted before case 0 has filled them.

Two worked examples. Suppose the device reports 300 and 20 and the user presses back without editing. Today that sends 64, 54, 88, 0x01, 0x2C, 0x00, 0x14 and a checksum byte of 54+88+1+44+0+20 = 207, which is 0xCF, then sleeps 300 ms. With the change, both parsed values equal the remembered ones, so nothing is sent, there is no pause, and the service is disconnected as before. Now suppose the user changes the second field to 25. The helper reports a change and the same packet is sent with 0x19 in byte 6 and 0xD4 as the checksum, just as today.

One edge case is values that differ as ints but share their low 16 bits. For example, 65836 against a read value of 300 counts as changed and sends bytes identical to the current ones. That is harmless and matches today's behaviour for that input, so I will not mask the comparison to 16 bits. The write button's own handler is untouched: it still calls `writeParameters` unconditionally, because pressing it is an explicit request. Nothing the two callers that start this activity rely on changes, since they only launch it with an intent.

The comments need to follow the behaviour. The class header says leaving writes back "only after a read", and the comment in `onBackPressed` says the same, so both should mention the change condition. The comment in case 0 says that from there on leaving writes the fields back, which needs the same qualifier. The home branch comment stays accurate, because it still mirrors the back path, now including the new condition.

A test should cover four cases. First, reading 300 and 20 and exiting untouched leads to no `writeData` call. Second, editing one field to a different number leads to exactly one call with the expected bytes. Third, "0300" against a read 300 counts as unchanged. Fourth, an empty field after a read still produces the toast and no write. Exiting before any read should still send nothing, whatever the fields contain.

@@ -5,7 +5,8 @@
  * values back as an 8-byte packet. BLE callbacks only post numeric codes to a Handler built on
  * this activity, and handleMessage does all dialog and widget work. The service must be bound
  * before a device is chosen. The write button stays disabled until code 3 reports the device
- * ready. Leaving via back or home writes the fields back only after a read.
+ * ready. Leaving via back or home writes the fields back only after a read, and only when
+ * they differ from the values that were read.
  */
 package com.dorbeza.lrapp.lby.activity;
 
@@ -67,6 +68,12 @@
 	 * Set by code 0; it gates the automatic write-back on back and home.
 	 */
 	public boolean paramsRead;
+	/**
+	 * The two values delivered by code 0; leaving the screen writes back only when the fields
+	 * no longer match them.
+	 */
+	public int readFirstValue;
+	public int readSecondValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,9 @@
 	@Override
 	public void onBackPressed() {
 		AppExit.exit();
-		// Writes back only values that were actually read, so empty fields are not sent.
-		if(paramsRead) {
+		// Writes back only values that were actually read and then changed, so empty or
+		// untouched fields are not sent.
+		if(paramsRead && parametersChanged()) {
 			writeParameters();
 		}
 		if(bleService != null) {
@@ -153,6 +161,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the two fields hold values other than the ones read in handleMessage code 0.
+	 * Input that does not parse counts as changed, so writeParameters still shows its toast.
+	 */
+	public final boolean parametersChanged() {
+		int first = 0;
+		int second = 0;
+		try {
+			first = Integer.parseInt(firstInput.getText().toString());
+			second = Integer.parseInt(secondInput.getText().toString());
+		} catch (Exception e) {
+			return true;
+		}
+		return first != readFirstValue || second != readSecondValue;
 	}
 
 	/**
@@ -295,11 +319,13 @@
 			// 初值读取完成
 			case 0:
 				// Expects ints under the keys chizhi1 and chizhi2 in the message data; from here
-				// on, leaving the screen writes the fields back.
+				// on, leaving the screen writes the fields back if they differ from these values.
 				paramsRead = true;
-				DialogHelper.dismissDialog(progressDialog);
-				firstInput.setText(String.valueOf(msg.getData().getInt("chizhi1")));
-				secondInput.setText(String.valueOf(msg.getData().getInt("chizhi2")));
+				readFirstValue = msg.getData().getInt("chizhi1");
+				readSecondValue = msg.getData().getInt("chizhi2");
+				DialogHelper.dismissDialog(progressDialog);
+				firstInput.setText(String.valueOf(readFirstValue));
+				secondInput.setText(String.valueOf(readSecondValue));
 				break;
 			// 设备就绪，开始读取初值
 			case 3:
@@ -346,7 +372,7 @@
 			case android.R.id.home:
 				// Same write-back and disconnect as back, but this path also finishes the
 				// activity.
-				if(paramsRead) {
+				if(paramsRead && parametersChanged()) {
 					writeParameters();
 				}
 				if(bleService != null) {
